When a checkout detail screen comes up empty or wrong, the query class that builds the eight session statements gives nothing to go on. A missing or zero session id quietly produces statements for session 0, which look like an empty session. A statement left without its session filter, or a placeholder left unreplaced, goes unnoticed. A result read for the wrong position fails without saying which record type was asked for. The class should report these conditions and, on request, show each statement it builds. What it returns and throws must stay exactly as it is today.

The class turns a single session id into eight SQL statements, one per RegistroTipo constant. getRegistroTiposSQLList copies each constant's template into an array at the constant's ordinal. getSQL hands that array to FuturaLibUtils.replaceAll together with the :CAIXA_ID placeholder and String.valueOf(getCaixaId()). getRegistrosFromDados later reads a result back with pDados.getRegistros(pRegistroTipo.ordinal()). Nothing in these steps reports anything. Every mistake shows up somewhere else, and usually only as odd data.

The most likely silent failure is the session id. The no-argument constructor never calls setCaixaId, so if a caller uses it and forgets the setter, getCaixaId probably returns its default and getSQL happily builds statements with "CX.ID = 0". With id 0 today, CABECALHO returns no row, VALORES_DIGITADOS and VALORES_CALCULADOS return no rows, and DEVOLUCOES_VALOR and DEVOLUCOES_QUANTIDADE each return a single 0. The screen looks like a real session that had no activity, and nothing shows that the input was never set. I want getSQL to log a WARNING when the id text is not a positive integer. It still builds and returns the same statements.

I test the id through its text rather than comparing getCaixaId() with zero. getCaixaId is inherited, and I only know it is passed to String.valueOf and that setCaixaId takes an int. If it returns an Integer, an unboxing comparison would throw where today's code prints "null". A small isCaixaIdValido helper that parses the text and catches NumberFormatException works the same for int and Integer, and it can never turn a passing call into a failing one. I compute the text once, log with it, and pass the same string to replaceAll. The value sent to the database is the same as before.

The second weakness concerns the templates themselves. Every constant currently embeds PARAM_CAIXA_ID. If someone adds a constant or rewrites one and drops the filter, the statement would read every session's rows, and the detail screen would show totals for the whole database. That is easy to miss in these long concatenated strings. Inside the loop that fills sqls, I log SEVERE when a template is null or does not contain the placeholder, and I name the constant. For the eight current templates this never fires, which is correct. It protects the one property every statement has to keep.

Third, after replaceAll I check the result in a verificarSQLs helper. A null array, or a length that differs from RegistroTipo.values().length, breaks the ordinal link that getRegistrosFromDados relies on. I log both as SEVERE. Any statement that still contains :CAIXA_ID means the replacement did not happen, and the database would reject or misread the statement. That also gets SEVERE with the constant's name. At FINE each final statement is logged with its constant and ordinal, so a developer can turn up the level and copy the exact SQL into a database client. The FINE logging sits behind isLoggable, so the string concatenation costs nothing in normal runs. getSQL then logs at FINE how many statements it built for which id, and returns the same array replaceAll produced.

I pass no parameters to any log call and concatenate the messages instead. The SQL text contains single quotes, for example in "', '" inside VENDAS and CANCELAMENTOS. If a message also had parameters, the logging formatter would run it through MessageFormat and might mangle it. With no parameters the formatter leaves the message as written. The fixed text of the messages stays free of apostrophes as well.

Fourth, there is the read side. getRegistrosFromDados is public and static, and callers pass a result and a RegistroTipo. If the result holds fewer result sets than expected, or pDados is null, the failure today probably comes from inside ConsultaResult, and it names neither the record type nor the count expected. I wrap the call in a try block that catches RuntimeException. The handler logs SEVERE with the record type, its ordinal and the expected count of eight, and then rethrows the same exception. Callers see exactly the exception they see today. A null return is logged as a WARNING with the same identification, and the null is still returned.

I considered catching the exception and returning null or an empty result instead. That would change what the controller receives. The aim is better diagnostics, not different control flow, so rethrowing is the right choice. I also decided against a separate null check on pDados before the call. The catch already reports that case, and a second message for the same fault would only add noise.

To name a record type the same way everywhere, I give RegistroTipo a package-level getDescricaoLog that returns the name followed by the ordinal in brackets, such as SUPRIMENTOS_SANGRIAS[6]. The ordinal matters here because it is the position linking statement and result. Seeing it next to the name makes a mismatch easy to spot. When pRegistroTipo itself is null, the read-side message says "null" instead of calling the method. The null still fails on ordinal() inside the try block, is logged, and is rethrown as before.

For logging I use java.util.logging. It is in the standard library, and the class currently imports nothing for logging. A static final LOGGER named after the class lets the level be set for this class alone. Two imports, Level and Logger, are needed.

Two comments become partly false and need fixing. The class Javadoc says the only state the class adds is the PARAM_CAIXA_ID placeholder, and it now also holds the logger. The file header describes what getSQL and getRegistrosFromDados do, so it should mention that both now report problems while keeping their results. The comment about index 0 being CABECALHO and index 7 being CANCELAMENTOS stays correct.

Consider two examples. For a session built with new ConsultaCheckoutDetalhe(42), getSQL today returns eight statements with "= 42", and nothing is logged. Afterwards it returns the same eight statements. Nothing appears at the default level. At FINE there are eight lines from CABECALHO[0] to CANCELAMENTOS[7], each with its full SQL, and a summary that eight statements were built for id 42. For a detail created with the no-argument constructor and never given an id, the returned statements are the same as today. In addition, a WARNING says the id text, probably "0", is invalid and that the queries will not return the session.

On the read side, suppose a result holds only five result sets and getRegistrosFromDados is called with SUPRIMENTOS_SANGRIAS. Today whatever getRegistros does for position 6 happens without context. Afterwards the log names SUPRIMENTOS_SANGRIAS[6] and says eight result sets are expected, and then the same outcome follows, whether that is the rethrown exception or a null return.

A test should pin these points down. getSQL output must be the same string for string as before, for a normal id and for id 0. A WARNING must be recorded for id 0 and none for 42. With a handler attached at FINE, each constant's statement must be logged once. No current template may trigger the missing-placeholder message. getRegistrosFromDados must rethrow the same exception instance when getRegistros fails, must return a null result unchanged, and must log the name and ordinal in both cases.

@@ -5,7 +5,9 @@
  * constant in declaration order and passes the list, the :CAIXA_ID placeholder and the session id
  * as text to FuturaLibUtils.replaceAll. getRegistrosFromDados reads a result set back by the same
  * ordinal, so the order of the enum constants links each query to its result. The session id must
- * be set before getSQL is called.
+ * be set before getSQL is called. Both getSQL and getRegistrosFromDados log what goes wrong (an
+ * invalid session id, a statement without its placeholder or with it still unreplaced, a result
+ * that cannot be read) without changing what they return or throw.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.checkout;
 
@@ -14,15 +16,20 @@
 import br.com.syrotix.lib.tipo.TiposComum;
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The only state this class adds is the PARAM_CAIXA_ID placeholder; the session id is read and
- * written through inherited getCaixaId and setCaixaId.
+ * The only state this class adds is the PARAM_CAIXA_ID placeholder and the class logger; the
+ * session id is read and written through inherited getCaixaId and setCaixaId.
  */
 public class ConsultaCheckoutDetalhe extends ConsultaCheckoutBase {
 
 	// ***** Atributos Statics Privados ***** //
 	// ----- Parâmetros ----- //
 	private final static String PARAM_CAIXA_ID      = ":CAIXA_ID";
+	// ----- Log ----- //
+	private final static Logger LOGGER              = Logger.getLogger(ConsultaCheckoutDetalhe.class.getName());
 
 	// ***** Contrustores ***** //
 	public ConsultaCheckoutDetalhe() {
@@ -41,8 +48,28 @@
 	// ***** Métodos Públicos Sobrescrito ***** //
 	@Override
 	public String[] getSQL() {
+		// Declarando Variáveis
+		final String caixaIdTexto = String.valueOf(getCaixaId());
+
+		// Conferindo o Caixa informado (os SQLs são montados mesmo assim)
+		if(!isCaixaIdValido(caixaIdTexto)) {
+			LOGGER.log(Level.WARNING, "ConsultaCheckoutDetalhe.getSQL: caixa id invalido (" + caixaIdTexto
+					+ "); as consultas do detalhe nao vao retornar o caixa desejado.");
+		}
+
+		// Montando a Lista com o SQL do Detalhe
+		final String[] sqls = FuturaLibUtils.replaceAll(getRegistroTiposSQLList(), PARAM_CAIXA_ID, caixaIdTexto);
+
+		// Conferindo a Lista gerada
+		verificarSQLs(sqls, caixaIdTexto);
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ConsultaCheckoutDetalhe.getSQL: " + ((sqls == null) ? 0 : sqls.length)
+					+ " SQLs montados para o caixa id " + caixaIdTexto + ".");
+		}
+
 		// Retornando a Lista com o SQL do Detalhe
-		return FuturaLibUtils.replaceAll(getRegistroTiposSQLList(), PARAM_CAIXA_ID, String.valueOf(getCaixaId()));
+		return sqls;
 	}
 
 	// ***** Métodos Privados ***** //
@@ -58,6 +85,12 @@
 			// Index opcao is also the constant's ordinal, which is what getRegistrosFromDados
 			// relies on when it reads the matching result.
 			sqls[opcao] = opcoes[opcao].getSQL();
+
+			// Conferindo se o modelo filtra pelo Caixa
+			if((sqls[opcao] == null) || !sqls[opcao].contains(PARAM_CAIXA_ID)) {
+				LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: o SQL de " + opcoes[opcao].getDescricaoLog()
+						+ " nao contem " + PARAM_CAIXA_ID + "; a consulta nao fica restrita ao caixa.");
+			}
 		}
 
 		// With the eight constants declared, this holds eight statements: index 0 is CABECALHO and
@@ -65,10 +98,74 @@
 		return sqls;
 	}
 
+	private static boolean isCaixaIdValido(final String pCaixaIdTexto) {
+		// Conferindo se o texto é um Id positivo
+		try {
+			return Integer.parseInt(pCaixaIdTexto) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void verificarSQLs(final String[] pSQLs, final String pCaixaIdTexto) {
+		// Conferindo se a Lista foi gerada
+		if(pSQLs == null) {
+			LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: a substituicao de " + PARAM_CAIXA_ID
+					+ " nao retornou nenhum SQL (caixa id " + pCaixaIdTexto + ").");
+			return;
+		}
+
+		// Conferindo se cada SQL corresponde a um Tipo de Registro
+		final RegistroTipo[] opcoes = RegistroTipo.values();
+		if(pSQLs.length != opcoes.length) {
+			LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: " + pSQLs.length + " SQLs gerados, mas existem "
+					+ opcoes.length + " tipos de registro; os resultados nao vao corresponder aos tipos.");
+		}
+
+		// Conferindo cada SQL gerado
+		for(int opcao = 0; opcao < pSQLs.length; opcao++) {
+			final String tipo = (opcao < opcoes.length) ? opcoes[opcao].getDescricaoLog() : ("#" + opcao);
+
+			if(pSQLs[opcao] == null) {
+				LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: SQL nulo para " + tipo + ".");
+				continue;
+			}
+
+			if(pSQLs[opcao].contains(PARAM_CAIXA_ID)) {
+				LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: o SQL de " + tipo + " ainda contem "
+						+ PARAM_CAIXA_ID + " apos a substituicao (caixa id " + pCaixaIdTexto + ").");
+			}
+
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "ConsultaCheckoutDetalhe: SQL de " + tipo + " (caixa id "
+						+ pCaixaIdTexto + "): " + pSQLs[opcao]);
+			}
+		}
+	}
+
 	// ***** Métodos Públicos Static ***** //
 	public static ConsultaResult.Registros getRegistrosFromDados(final ConsultaResult.Dados pDados, final RegistroTipo pRegistroTipo) {
+		// Declarando Variáveis
+		final ConsultaResult.Registros registros;
+
+		// Lendo o Registro do Tipo solicitado (a exceção original é repassada)
+		try {
+			registros = pDados.getRegistros(pRegistroTipo.ordinal());
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "ConsultaCheckoutDetalhe: falha ao ler o resultado de "
+					+ ((pRegistroTipo == null) ? "null" : pRegistroTipo.getDescricaoLog())
+					+ " (esperados " + RegistroTipo.values().length + " resultados).", e);
+			throw e;
+		}
+
+		// Conferindo o Registro retornado
+		if(registros == null) {
+			LOGGER.log(Level.WARNING, "ConsultaCheckoutDetalhe: nenhum resultado para " + pRegistroTipo.getDescricaoLog()
+					+ " (esperados " + RegistroTipo.values().length + " resultados).");
+		}
+
 		// Retornando o Registro do Tipo solicitado
-		return pDados.getRegistros(pRegistroTipo.ordinal());
+		return registros;
 	}
 
 	// ***** Enum Público Static ***** //
@@ -273,5 +370,13 @@
 		public String getSQL() {
 			return mSQL;
 		}
+
+		/**
+		 * Identifies the constant in diagnostic messages by name and ordinal; the ordinal is the
+		 * position of its statement in getSQL and of its result in getRegistrosFromDados.
+		 */
+		String getDescricaoLog() {
+			return name() + "[" + ordinal() + "]";
+		}
 	}
 }
